In the conversation list, a system message that carries only news articles in its extra and has no content text gets an empty preview. If the content is null, building the preview fails outright. The card itself shows the articles correctly, so the list entry is the only place the message looks broken.

When the content text is missing or empty, the summary should fall back to the title of the first article that has one. It should be an empty summary when there is no usable title. Messages that have content text must keep exactly the preview they show today.

Today getContentSummary takes content.getContent() and wraps it in a new SpannableString, with no other source. The card rendering in bindView reads the message extra as JSON and pulls the articles array out with ActivityUtil.getJSONArrDataFromJson(obj, "articles"). The summary path never looks at that extra. So a message made up only of articles, which is the case this provider exists to draw, has nothing in its list preview. When getContent() returns null it is worse: the SpannableString constructor calls length() on its source and throws a NullPointerException.

I want the summary to use the content text whenever it is non-empty, so those previews stay exactly as they are. Only when StringUtils.isEmpty says the text is empty should it fall back to an article title. The most natural title is the first one a reader sees on the card. The single-article layouts show title[0], and the multi-article grid puts article 0 in its first slot. I take the first non-empty title rather than strictly index 0, because an entry with a blank title would otherwise give a blank preview even though later articles have real titles.

The code offers one other route: pull the whole parsing block out of bindView into a shared method that builds a MessageAppData, and call that from the summary too. That would move twenty-odd lines of working binding code only to reach one title. It would also fill four arrays and work out a layout type that the summary never uses. A small private helper that reads only the titles is easier to review and leaves the binding path untouched. What the two paths truly share is the name of the JSON key. I pull that into a private static final constant, use it in bindView's getJSONArrDataFromJson call, and use it in the new helper, so the card and its preview cannot drift apart if the key ever changes. The comment in bindView that mentions the "articles" array stays accurate.

The helper takes the extra string. It returns an empty string at once when StringUtils.isEmpty reports the extra as empty, because a null or blank extra cannot be JSON. It then parses the object and fetches the array under the shared key, and it also checks the array against null, since the summary should not depend on how that utility treats a missing key. It walks the entries with getJSONObject(i) and getDataFromJson(..., "title"), returning the first title StringUtils.isNotEmpty accepts. Any parsing exception is printed with ex.printStackTrace(), matching how bindView handles its own failures, and the helper then returns an empty string. That makes the worst case an empty preview instead of a crash.

Take a message with content "" and extra {"articles":[{"title":"","url":"a"},{"title":"Q3 report","url":"b"}]}. Today it gives an empty SpannableString. With the fallback it gives "Q3 report", because the first entry's title is empty and is skipped. With content null and the same extra, today's code throws from the SpannableString constructor, and the new code again returns "Q3 report". With content "Hello" the fallback is never consulted and the summary stays "Hello".

For edge cases: extra that is not JSON, JSON without the key, an empty array, and an array where every title is empty all end in an empty summary. None of them throw. Whitespace-only content counts as non-empty only if StringUtils.isEmpty treats it that way, which I leave as it is rather than second-guessing that utility. getReplayContent and getOfflineContentSummary keep returning null. Callers probably read that as "not supported", so widening them is a separate decision. Parsing the extra on each summary call costs a little, but only for messages whose content is empty, and the extra is small.

The provider is still registered with registerMessageTemplate(new SystemMessageItemProvider()) and keeps its public surface. getContentSummary keeps its signature and its result for every message that has content text, so nothing on the caller side changes except that article-only messages now get a readable preview. I update the comment inside getContentSummary so it no longer claims the summary is always the plain content text.

A test should fix the four cases above. Non-empty content passes through unchanged. Empty content with titled articles yields the first non-empty title. Null content with the same extra yields that title instead of throwing. Empty content with a missing, malformed or title-less extra yields an empty summary. A binding test should also confirm that bindView still finds the articles through the shared key.

@@ -46,6 +46,12 @@
      * it with the latest context, and onClick casts it to Activity.
      */
     private Context context;
+
+    /**
+     * Key of the article array inside the message extra, read both when binding the card and when
+     * building the conversation-list summary.
+     */
+    private static final String ARTICLES_KEY = "articles";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -67,7 +73,7 @@
                 // The extra must be JSON text with an "articles" array. Each entry's title, url,
                 // description and imageurl are copied into parallel arrays at the article's index.
                 JSONObject obj = new JSONObject(extraMsg);
-                JSONArray articles = ActivityUtil.getJSONArrDataFromJson(obj, "articles");
+                JSONArray articles = ActivityUtil.getJSONArrDataFromJson(obj, ARTICLES_KEY);
                 MessageAppData data = new MessageAppData();
                 if (articles.length() > 0) {
                     data.title = new String[articles.length()];
@@ -344,9 +350,39 @@
 
     @Override
     public Spannable getContentSummary(SystemMessage content) {
-        // The conversation-list summary is the message's plain content text.
+        // The conversation-list summary is the message's plain content text. A message that
+        // carries only articles and no content text falls back to its first non-empty article
+        // title, and to an empty summary when there is none.
         String message = content.getContent();
+        if (StringUtils.isEmpty(message)) {
+            message = getArticleSummary(content.getExtra());
+        }
         return new SpannableString(message);
+    }
+
+    /**
+     * Returns the first non-empty title in the extra's article array, or an empty string when the
+     * extra is missing, is not JSON or holds no titled article.
+     */
+    private String getArticleSummary(String extraMsg) {
+        if (StringUtils.isEmpty(extraMsg)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(extraMsg);
+            JSONArray articles = ActivityUtil.getJSONArrDataFromJson(obj, ARTICLES_KEY);
+            if (articles != null) {
+                for (int i = 0; i < articles.length(); i++) {
+                    String title = ActivityUtil.getDataFromJson(articles.getJSONObject(i), "title");
+                    if (StringUtils.isNotEmpty(title)) {
+                        return title;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
